When the server syncs a wildcard limit for an item (one that covers every variant) and also a limit for one specific variant of that item, the client tooltip shows whichever entry happens to come first in the synced list. If the wildcard entry comes first, the tighter, variant-specific limit is never shown, so players see a number that does not apply to the block they are holding. The tooltip should always prefer the limit for the exact variant when one exists, and fall back to the item-wide limit only when no exact entry matches. The shown limit should not depend on list order.

Today the tooltip handler walks `limitedBlocks` once, in list order, and stops at the first entry that applies. An entry with `isAll()` set matches when the hovered stack's `func_77973_b()` equals the entry's. Any other entry matches when `func_77969_a` holds between the two stacks and their `func_77960_j()` values agree. Whichever kind is met first adds its line (`stringTable[0]` for the wildcard kind, `stringTable[1]` for the exact kind, followed by the entry's `field_77994_a`) and returns.

The weakness is that the result depends on the order the packet delivers entries in. The list is filled by clearing it and adding everything received from the sync packet, so the client has no say in that order. When a server admin configures both an item-wide limit and a stricter limit for one variant, there are two possible tooltips for the same stack, and which one the player sees is decided by list position, not by which rule is more specific.

I want the lookup to work in two passes. First I look for an entry without `isAll()` whose stack matches the hovered one exactly, using the same two-part condition as today. If one is found, its line is added with `stringTable[1]`, as before. Only if none is found do I look for an `isAll()` entry with the same `func_77973_b()`, and add its line with `stringTable[0]`. Both searches go into small private static helpers that take an `ItemStack` and return the matching `PacketSyncBlock.PacketSyncBlockData` or null. The handler then reads as "exact, else wildcard", which is the rule I want.

I considered sorting the list when it is synced so that exact entries come first. But that would put the responsibility on the packet code, which lives elsewhere and simply clears and refills the list. It would also change the order that code may rely on. Another option is a single loop that remembers a wildcard candidate and keeps scanning for an exact one. That works, but it hides the priority rule inside loop state. Two short scans over a small list cost nothing noticeable in a tooltip event and keep each match condition readable on one line.

The helpers need the `ItemStack` type in their signatures, so an import of `net.minecraft.item.ItemStack` is required. The event already exposes `event.itemStack` as that type, so this brings in no new library. The helpers go at the bottom of the class, next to `limitedBlocks`, the list they search.

Edge cases: within each kind, the first matching entry still wins, because each helper returns on its first hit in list order. That is the same tie-break as before among entries of one kind. If nothing matches, no line is added, as today. If only one kind matches, the output is identical to the current output whatever the position. The `@SubscribeEvent(priority = EventPriority.HIGHEST)` annotation, the method name `Tooltip`, the string table indices and the public `limitedBlocks` field all stay as they are, so the registration in the client proxy and the packet handler's `clear`/`addAll` calls keep working.

For an example, take a list holding first a wildcard entry for item X with stack size 8, then an exact entry for X with metadata 3 and stack size 2. Hovering X:3 currently adds `stringTable[0]` followed by 8, because the wildcard entry is reached first. With the new lookup it adds `stringTable[1]` followed by 2. Hovering X:5 gives `stringTable[0]` followed by 8 in both versions, because no exact entry matches. Swapping the two entries in the list changes nothing in the new behaviour, while today it flips the X:3 result.

A test should build `limitedBlocks` with a wildcard entry placed before an exact entry for the same item. It should assert that a stack matching the exact variant receives the `stringTable[1]` line with the exact entry's size. It should assert that a different variant of that item receives the wildcard line. The same assertions should pass with the list reversed, and a non-matching stack should leave the tooltip untouched.

@@ -11,6 +11,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
 import ru.quateria.blockandmoblimit.packet.PacketSyncBlock;
@@ -18,16 +19,14 @@
 public class ClientEvent {
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void Tooltip(ItemTooltipEvent event) {
-        for (PacketSyncBlock.PacketSyncBlockData data : limitedBlocks) {
-            if (data.isAll()) {
-                if (event.itemStack.func_77973_b() == data.getStack().func_77973_b()) {
-                    event.toolTip.add(stringTable[0] + data.getStack().field_77994_a);
-                    return;
-                }
-            } else if (event.itemStack.func_77969_a(data.getStack()) && event.itemStack.func_77960_j() == data.getStack().func_77960_j()) {
-                event.toolTip.add(stringTable[1] + data.getStack().field_77994_a);
-                return;
-            }
+        PacketSyncBlock.PacketSyncBlockData exact = findExactLimit(event.itemStack);
+        if (exact != null) {
+            event.toolTip.add(stringTable[1] + exact.getStack().field_77994_a);
+            return;
+        }
+        PacketSyncBlock.PacketSyncBlockData wildcard = findWildcardLimit(event.itemStack);
+        if (wildcard != null) {
+            event.toolTip.add(stringTable[0] + wildcard.getStack().field_77994_a);
         }
     }
     private static String[] stringTable;
@@ -70,4 +69,22 @@
     }
 
     public static ArrayList<PacketSyncBlock.PacketSyncBlockData> limitedBlocks = new ArrayList<>();
+
+    private static PacketSyncBlock.PacketSyncBlockData findExactLimit(ItemStack stack) {
+        for (PacketSyncBlock.PacketSyncBlockData data : limitedBlocks) {
+            if (!data.isAll() && stack.func_77969_a(data.getStack()) && stack.func_77960_j() == data.getStack().func_77960_j()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private static PacketSyncBlock.PacketSyncBlockData findWildcardLimit(ItemStack stack) {
+        for (PacketSyncBlock.PacketSyncBlockData data : limitedBlocks) {
+            if (data.isAll() && stack.func_77973_b() == data.getStack().func_77973_b()) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
